The rounded progress view assumes progress always lies between zero and the maximum. A zero maximum, a negative progress, or progress above the maximum makes it draw a half-filled, reversed or corrupted wedge. Out-of-range values should be pinned: nothing below zero or with no valid maximum, a full fill at or above the maximum. Otherwise any slightly off caller value shows a misleading indicator.

In onDraw the view turns progress into an angle as `(int) ((float) progress / (float) maxProgress * 360.0f)`. It then draws two wedges from that one number. The background wedge starts at `startAngle + sweepAngle` and sweeps `360 - sweepAngle`. The foreground wedge starts at `startAngle` and sweeps `sweepAngle`. This only gives a sensible picture while sweepAngle stays between 0 and 360, and nothing in these lines keeps it there.

Take progress 150 with maxProgress 100. The sweep is 540 and the background sweep becomes -180. Canvas.drawArc treats the foreground's sweep of 540 as a full circle. The background, drawn before it, runs backwards over half the circle and is then covered by the foreground. A value that should read as "complete" does show as complete, but only because the foreground is drawn last. A negative progress of -25 out of 100 gives a sweep of -90. The background gets 450, which is a full circle, and the foreground quarter then runs counter-clockwise. So the indicator shows a quarter filled on the wrong side. With maxProgress 0 and progress 5, the float division yields Infinity and the cast gives Integer.MAX_VALUE. `startAngle + sweepAngle` and `360 - sweepAngle` then overflow to meaningless angles. Progress 0 with maximum 0 happens to work only because NaN casts to 0.

I want one place that turns the pair of values into a sweep that is always valid. No valid maximum (zero or negative) maps to an empty ring. A fraction at or below zero maps to 0, and at or above one maps to 360. In between, the angle is computed exactly as today, with the same float order and the same truncating cast, so every in-range value draws identically to now. A NaN fraction, possible only if the inherited fields are floating point, fails both comparisons and casts to 0, which is also empty.

I could instead reject bad values where progress is set. But that setter probably lives in the parent class and is shared with SectorProgressView, and changing what it accepts would alter behaviour beyond this view. Clamping at draw time keeps the stored values untouched, so anything reading progress back still gets what it set. It also fixes only the rendering here. I keep the calculation in a small private method rather than inline, so onDraw stays readable and the rules sit in one spot.

With the clamp, the drawing calls need no change. At 360 the background gets a sweep of 0 and the foreground a full circle. At 0 it is the reverse. A test should check boundary values against the resulting sweep: maxProgress 0 gives 0, progress -25 of 100 gives 0, 150 of 100 gives 360, exactly 100 of 100 gives 360, and 25 of 100 still gives 90. The radius guard and the onSizeChanged clip setup are unaffected.

@@ -41,11 +41,32 @@
         }
         canvas.clipPath(clipPath);
         int startAngle = this.startAngle;
-        int sweepAngle = (int) ((float) progress / (float) maxProgress * 360.0f);
+        // clamped to [0, 360] so both wedges keep non-negative sweeps that add up to a full turn
+        int sweepAngle = computeSweepAngle();
         paint.setColor(getBackgroundColor());
         canvas.drawArc(arcBounds, startAngle + sweepAngle, 360 - sweepAngle, true, paint);
         paint.setColor(getForegroundColor());
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * Converts the current progress into a sweep angle in the range [0, 360].
+     * A non-positive max shows an empty ring, negative progress is treated as empty and
+     * progress at or above max is treated as complete, so the background wedge never gets a
+     * negative sweep and the angles cannot overflow.
+     */
+    private int computeSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float fraction = (float) progress / (float) maxProgress;
+        if (fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 360;
+        }
+        return (int) (fraction * 360.0f);
     }
 
     @Override
